The user-data tests wait for work finished on other threads with three copies of the same bounded loop: up to 100 rounds, 20 ms apart. Each copy repeats the bound, the sleep and an inverted condition, and one comment restates the numbers. The wait should be written once and read as "until this holds", so each test states only its condition and the bound cannot drift between tests.

Two tests wait for a deletion to be attributed on the other doc, and one also waits for a replaced user entry to get its client id back. Each does this with `for (int i = 0; i < 100 && <not yet> ; i++) { Thread.sleep(20); }`. The loop never fails on its own. It stops after 100 rounds and lets the assertions that follow report what is missing. Three hand-written copies means three places that hold the same 100 and 20. The conditions are also written as the negation of what the test waits for, such as `remote.getUserByDeletedId(x) == null` or `remote.getUserByDeletedId(y) == null || b.transact(aliceIds).isEmpty()`, so the reader has to invert them to see the goal.

I will pull the loop into one private static helper next to `doc`. It takes a `BooleanSupplier` that says when the wait is done, and it keeps exactly 100 rounds of 20 ms and the same fall-through behaviour. That means no extra failure and no changed timing. Each call site then states its condition positively. The last one becomes `remote.getUserByDeletedId(y) != null && !b.transact(aliceIds).isEmpty()`, which is the De Morgan form of the current loop condition, so the loop stops in exactly the same rounds. `BooleanSupplier` needs an import next to `BiConsumer` and `Function`. The lambdas capture only `remote`, `x`, `y`, `b` and `aliceIds`, and all of them are effectively final already.

I leave the wait in `permanentUserDataOnDocsForwardingToEachOther` alone. It is an unbounded while loop inside `assertTimeoutPreemptively`, and giving it a two-second cap would change what that test tolerates. Making the helper throw on timeout would also be tempting, but that changes behaviour. Today a timed-out wait surfaces through the specific `assertEquals` that follows, with its expected and actual values. A generic timeout error would hide that, so the helper stays a plain wait.

The comment in the first test spells out "100 rounds of 20 ms, about two seconds". That detail moves into the helper's javadoc, and the call-site comment keeps only what the test is waiting for. The helper declares `InterruptedException`, and both tests already declare it, so no signatures change.

Some examples. In `permanentUserDataMapsClientsAndDeletions`, if b attributes id 11:1 after three rounds, the current loop sleeps three times and exits because the condition `== null` turns false. With the helper, `done` returns true at the fourth check, so the sleeps and the exit match. If the attribution never arrives, both versions sleep 100 times and fall through to `assertEquals("alice", ...)`, which then fails the same way. The assertions themselves do not change, so nothing is loosened.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,16 @@
         Doc doc = new Doc(opts);
         doc.setClientID(clientId);
         return doc;
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms, about two seconds, until done reports true. It returns
+     * either way, so the assertions that follow report whatever is still missing.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** Undo and redo of local text edits, capture grouping, tracked origins, stack events. */
@@ -219,11 +230,8 @@
         users.setUserMapping(a, a.getClientID(), "alice");
         // the deletions of a local transaction are recorded right after it, off the caller's thread
         a.getArray("l").delete(1, 1);
-        // Polls up to 100 rounds of 20 ms, about two seconds, until b attributes the deletion,
-        // then asserts on both docs.
-        for (int i = 0; i < 100 && remote.getUserByDeletedId(ID.createID(11, 1)) == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until b attributes the deletion, then asserts on both docs.
+        pollUntil(() -> remote.getUserByDeletedId(ID.createID(11, 1)) != null);
         assertEquals("alice", users.getUserByClientId(11));
         assertEquals("alice", users.getUserByDeletedId(ID.createID(11, 1)));
         assertNull(users.getUserByDeletedId(ID.createID(11, 0)));
@@ -292,9 +300,7 @@
         ID x = ID.createID(11, StructStore.getState(a.getStore(), 11));
         a.getArray("l").push(List.of("x", "y"));
         a.getArray("l").delete(0, 1);
-        for (int i = 0; i < 100 && remote.getUserByDeletedId(x) == null; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> remote.getUserByDeletedId(x) != null);
         // b overwrites the user entry with a fresh map whose ids and ds arrays are empty.
         b.transact(t -> {
             YMap<Object> user = new YMap<>();
@@ -311,9 +317,7 @@
         Function<Transaction, List<?>> aliceIds =
                 t -> ((YArray<?>) ((YMap<?>) b.getMap("users").get("alice")).get("ids")).toList();
         // Waits until b attributes y and the replaced entry has received the client id again.
-        for (int i = 0; i < 100 && (remote.getUserByDeletedId(y) == null || b.transact(aliceIds).isEmpty()); i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> remote.getUserByDeletedId(y) != null && !b.transact(aliceIds).isEmpty());
         // x's deletion, recorded before the replacement, is still attributed. y's later deletion
         // is attributed too, and the client id appears once, not twice.
         assertEquals("alice", remote.getUserByDeletedId(x));
